Holding the record button and then changing your mind has no way out today. Once a take has started, the only way to end it is to lift the finger, and that always stops the take and hands the note to the caller. The only exception is a take too short to keep. Finger movement during the hold is ignored.

Users expect the usual gesture: slide the finger up away from the button and let go to throw the take away. The dialog should show clearly while a release would cancel, and sliding back should restore normal saving.

Right now the touch listener on the record button handles four actions. ACTION_DOWN acquires the wake lock, calls prepare and starts the VoiceRecorder. ACTION_CANCEL discards a running take. ACTION_UP resets the views and calls stopRecoding, and the recorder's stop callback then delivers the note if the length is positive. ACTION_MOVE only sets result to true and breaks, and its comment says it changes nothing. So from the moment the finger goes down, every ordinary release saves the take, and the user has no way to abandon a bad recording short of whatever makes the system send a cancel.

That gap sits squarely in this dialog's own job. The move events already arrive, because DOWN returns true on success and MOVE returns true too. The missing piece is to read the finger position and let it decide what the release means. I will keep the decision at release time instead of cancelling the instant the finger leaves. That way a user who drifts up by accident can slide back and still keep the take, which is how this gesture usually behaves.

For the cancel zone I only look upward. The finger counts as in the zone when event.getY(), which is relative to the button, falls more than a fixed distance above its top edge. I am not treating any exit from the button's bounds as a cancel, because a thumb resting on a button at the bottom of a dialog easily wobbles sideways or below the edge. The distance is given in dp and turned into pixels with the view's display metrics density, so it feels the same on every screen. With a density of 2.0 and a distance of 50 dp the line sits 100 pixels above the button. A move at y = -30 stays outside the zone and a move at y = -150 enters it. Under the present lines both moves do nothing and both releases deliver the note. Under the new lines the -30 release still delivers it, and the -150 release discards it.

The state lives in a single boolean field on the dialog, cancelPending. MOVE recomputes whether the finger is in the zone, and when that differs from the field it updates the field, flips the pressed state of the button and swaps the texts. MOVE only does this while voiceRecorder.isRecording() is true. The recorder can finish a take by itself when the 60-second limit is reached, probably, and after that the dialog should not start offering to cancel a take that is already over.

The feedback needs words, but this change touches no resource file and I do not want to depend on a string that does not exist. The platform provides android.R.string.cancel, already translated, so the button and title both show it while a release would cancel. Sliding back below the line restores R.string.common_str_voice_recorder_release_save, which is exactly what DOWN puts there when recording starts. The volume icon and the progress ring keep updating from micImageHandler in the cancel state. The recording really is still running until the finger lifts, so the ring should go on counting.

On ACTION_UP the wake lock is released as before. Then the flag has to be read before resetRecordStutus runs, because reset is also where the flag goes back to false. If the flag was set, the take is discarded the same way ACTION_CANCEL discards it: only when voiceRecorder.isRecording() is true, through discardRecording. In that case stopRecoding is not called, so the stop callback that would deliver the note is probably never reached and success never fires. If the take had already ended on its own, it was reported then, and the discard branch does nothing more.

What to tell the caller is the delicate part. Every successful press calls prepare, and the dialog's callers, in four activities, build an OnAudioStatusListener around it. They probably enter a recording state on prepare and leave it on success or failure. A cancelled take must still end with one of those. I am reporting failure(0, "") because that is what the dialog already sends when a take is thrown away without a real error, as with a too-short take or a stopRecoding exception. A new error code would be a change in protocol that existing listeners might treat as a genuine recorder error. I am not showing the too-short toast, though, since that message would be false here. The changing text has already told the user what is about to happen.

resetRecordStutus runs on both release and cancel, so clearing cancelPending there means every gesture ends with the flag false. That includes a system ACTION_CANCEL that arrives while the finger is in the zone. A gesture whose DOWN fails, with no sdcard or an exception from startRecording, returns false, so no MOVE or UP follows it and the flag is never set. Because of that, DOWN needs no extra reset. The initial field value of false covers the first gesture.

Putting the zone test and the text swap in two small private methods keeps the switch readable and leaves the listener's shape alone. The handler, the stop callback and uploadVoiceRecord stay exactly as they are. A normal release still goes through resetRecordStutus and stopRecoding with the same exception handling, the same too-short message and the same failure(0, "").

Several comments become false and need mending. The file header says releasing stops the recorder, the PressToSpeakListen javadoc says a release stops, the MOVE comment says moves change nothing, and the UP comment speaks only of stopping. I also add a short comment on the new field and the new constant, in the same explanatory style the file already uses.

Nothing public changes. The constructor, setOnAudioStatusListener, getOnAudioStatusListener and the OnAudioStatusListener interface keep their signatures. The test that checks the latest dialog is a VoiceRecorderDialog is unaffected. A caller notices a difference only when the user actually slides into the zone and releases. Then it gets prepare followed by failure(0, "") where it used to get prepare followed by success.

A test should pin down several things. DOWN, then a MOVE far above the button, then UP produces no success and exactly one failure(0, ""), and leaves the idle texts in place. DOWN, then a MOVE into the zone, then a MOVE back to y = 0, then UP takes the normal stop path. A MOVE into the zone sets both texts to the platform cancel string. An ACTION_CANCEL after entering the zone leaves the flag cleared, so the next plain press and release delivers the take.

@@ -1,7 +1,9 @@
 /*
  * Records a voice note while the user holds a button down and hands the result back as a
  * NoteResourceModel. Pressing takes a dim-screen wake lock and starts the VoiceRecorder; releasing
- * stops it. The recorder's stop callback then uses the recorded length to decide whether to
+ * stops it, unless the finger was first slid far enough above the button, in which case the take
+ * is discarded and only failure(0, "") is reported. After a normal release the recorder's stop
+ * callback uses the recorded length to decide whether to
  * deliver the note or discard it. During recording, messages posted to micImageHandler drive a
  * volume icon and a progress ring measured against the 60-second limit. All outcomes go to the
  * caller's OnAudioStatusListener, which may be null.
@@ -33,6 +35,12 @@
 
     private static final int DEFAULT_RECORD_TIME = 60;// 录音的最大时间
 
+    /**
+     * How far, in dp, the finger must travel above the top edge of the record button before a
+     * release discards the take instead of saving it.
+     */
+    private static final int CANCEL_SLIDE_DISTANCE_DP = 50;
+
     private TextView voice_recorder_title_tv;
 
     private ImageView voice_recorder_volume_iv;
@@ -60,6 +68,12 @@
     private PowerManager.WakeLock wakeLock;
 
     private VoiceRecorder voiceRecorder;
+
+    /**
+     * True while the finger of a running take is inside the cancel zone above the button. It is
+     * set and cleared by moves and always cleared by resetRecordStutus at the end of a gesture.
+     */
+    private boolean cancelPending;
 
     public VoiceRecorderDialog(Context context, String teacher_id) {
         super(context, R.style.Theme_CustomDialog);
@@ -151,8 +165,9 @@
     }
 
     /**
-     * Maps a press to start, a release to stop and a cancel to discard. It returns true for each
-     * event it handles, so the later events of the same gesture keep arriving.
+     * Maps a press to start, a release to stop and a cancel to discard. A release made after the
+     * finger has slid into the cancel zone above the button discards as well. It returns true for
+     * each event it handles, so the later events of the same gesture keep arriving.
      */
     class PressToSpeakListen implements View.OnTouchListener {
 
@@ -206,8 +221,17 @@
                     }
                     result = true;
                     break;
-                // Moves are consumed and change nothing; only an up or a cancel ends a take.
+                // While a take is running, sliding more than CANCEL_SLIDE_DISTANCE_DP above the
+                // button arms a cancel and sliding back disarms it. The take keeps recording
+                // either way; only an up or a cancel ends it.
                 case MotionEvent.ACTION_MOVE:
+                    if (voiceRecorder != null && voiceRecorder.isRecording()) {
+                        boolean inCancelZone = isInCancelZone(v, event);
+                        if (inCancelZone != cancelPending) {
+                            v.setPressed(!inCancelZone);
+                            updateCancelPending(inCancelZone);
+                        }
+                    }
                     result = true;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -215,9 +239,25 @@
                     if (wakeLock.isHeld()) {
                         wakeLock.release();
                     }
-                    // The icon, ring and texts return to idle before stopping, whatever
-                    // stopRecoding then does, including when it throws.
+                    // resetRecordStutus clears cancelPending, so it is read first.
+                    boolean slidToCancel = cancelPending;
+                    // The icon, ring and texts return to idle before stopping or discarding,
+                    // whatever stopRecoding then does, including when it throws.
                     resetRecordStutus();
+                    if (slidToCancel) {
+                        // A release inside the cancel zone discards the take as a cancel event
+                        // does, and stopRecoding is not called, so no note is delivered.
+                        // failure(0, "") lets the caller leave its recording state. A take that
+                        // already ended on its own was reported then, so nothing more is done.
+                        if (voiceRecorder != null && voiceRecorder.isRecording()) {
+                            voiceRecorder.discardRecording();
+                            if (onAudioStatusListener != null) {
+                                onAudioStatusListener.failure(0, "");
+                            }
+                        }
+                        result = true;
+                        break;
+                    }
                     try {
                         // An exception here is handled like a too-short take: the file is
                         // discarded, the too-short message is shown and failure(0, "") is
@@ -254,6 +294,30 @@
         }
         voice_recorder_btn.setText(mContext.getString(R.string.common_str_voice_recorder_press_speak));
         voice_recorder_title_tv.setText(mContext.getString(R.string.common_str_voice_recorder_create_voicenote));
+        // Every gesture ends here, so the next press always starts outside the cancel zone.
+        cancelPending = false;
+    }
+
+    /**
+     * The cancel zone lies more than CANCEL_SLIDE_DISTANCE_DP above the top edge of the button;
+     * event coordinates are relative to the button itself.
+     */
+    private boolean isInCancelZone(View v, MotionEvent event) {
+        float threshold = CANCEL_SLIDE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        return event.getY() < -threshold;
+    }
+
+    /**
+     * Records whether a release would now discard the take and shows it: the platform cancel text
+     * inside the zone, the usual release-to-save text outside it.
+     */
+    private void updateCancelPending(boolean pending) {
+        cancelPending = pending;
+        String text = pending
+                ? mContext.getString(android.R.string.cancel)
+                : mContext.getString(R.string.common_str_voice_recorder_release_save);
+        voice_recorder_btn.setText(text);
+        voice_recorder_title_tv.setText(text);
     }
 
     /**
